An activity can share another activity that is itself a share, but the model only understands one level of sharing. For a share of a share, the image check looks at the middle entry and ignores the activity where the content was first posted, so a re-shared photo can be missed. Callers also have no direct way to ask for that first activity, or for the entries a share passed through. Both should be available, and the image check should judge the first activity. Entries that share nothing, and single-level shares, must give the same answers as today.

The target field holds another ActivityEntry, so the type is recursive: the entry being shared can carry a target of its own. The comment at the top says a shared activity points at the original through target, which holds only when the shared entry is not a share as well. Nothing in the field declaration rules out the longer case, and the assignment in the target setter stores whatever it is given.

The place where this goes wrong is isContainingImage. It picks target when that is set and this entry otherwise, then compares the object type of the pick to "photo". That is a single step. Whether the pick is itself a share is never asked, so the answer for a re-share depends on an entry in the middle.

Take entry A sharing B, and B sharing C, where B's object type is "note" and C's is "photo". Under the present expression A picks B, "note" is not "photo", and the result is false although the content at the bottom is a picture. Following the links to the end picks C and gives true. With only B and C, B picks C under both versions and the answer is true either way. C alone picks itself, again under both.

The smallest repair would be a loop inside isContainingImage. I prefer not to bury it there, because a caller that wants to show the first post, or name the people a share passed through, needs the same walk and would have to write it again around getTarget. So the walk becomes one public method that returns the entries in order, starting with this one, and a second method returns the last of them. The image check then rests on the second, and there is only one place that defines what the original is.

I considered making getTarget itself return the far end, but that would be wrong. The field is mapped from JSON and its getter should report the direct link, and changing it would hide the middle entry from callers that want it. For the same reason isShared stays a test of the direct link, which is all it needs: an entry is a share as soon as target is set, however long the chain is.

A loop over links needs a stopping rule beyond null. Parsed JSON cannot contain a cycle, but entries built in code can, since the setter assigns without any check. Today's one-step check always finishes, and I don't want a strange object graph to turn it into an endless loop. The walk therefore remembers what it has visited and stops at the first repeat. If A targets itself the chain is just A, and if A and B target each other the chain from A is A then B. In both cases the image check from A inspects the same entry as it does now.

The visited record compares by reference, using IdentityHashMap. Equality on this class is based on the id together with the source domain, and an entry embedded as a target may well arrive with less filled in than a top-level one, so calling equals during the walk could fail on data that the image check accepts today. Reference identity is also the precise question here: whether the loop has come back to the same object. The list is built fresh on each call, so a caller may modify it without touching the entries' links.

I name the new methods findShareChain and findOriginal instead of giving them a get prefix. For an entry that shares nothing, the original is the entry itself, and anything that walks bean getters would recurse on such a property. The mapping here works on fields marked with @Key, so JSON handling is unaffected in any case; no mapped field is added or renamed.

One requirement moves. The image check already needs the activityObject and its type to be set on the entry it inspects, and for a deeper chain that entry is now the last one. If a site sends the innermost activity without an object, the check fails there just as it does today for an incomplete direct target. I keep that contract and spell it out in the comment, since falling back to the middle entry would quietly bring back the wrong answer. Whether any adapter delivers such truncated nesting still has to be checked.

Tests should pin the A, B, C example with "note" in the middle and "photo" at the end, and the reverse, where the middle is "photo" and the end is not, which now gives false. They should confirm that an unshared entry is its own original with a chain of one, that a single share returns its direct target, and that the order runs from the sharing entry to the first post. A self-targeting entry and a pair targeting each other should both return promptly. Callers that read entries from Activities.getEntries or receive one from postActivity need no change.

@@ -1,7 +1,8 @@
 /*
  * Models one social activity as a data class mapped through the google-api-client @Key
- * annotations, with setters that mostly return this for chaining. A shared activity points at the
- * original through target, and isShared and isContainingImage follow that link. Equality and
+ * annotations, with setters that mostly return this for chaining. A shared activity points through
+ * target at the one it shares, which may be a share itself; isShared looks only at that link, while
+ * isContainingImage follows the links down to the original. Equality and
  * hashing use the id together with the source domain, so entries with the same id from different
  * sites stay distinct.
  */
@@ -10,6 +11,11 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ActivityEntry {
     @Key
     private Actor actor;
@@ -24,7 +30,9 @@
     private String footprint;
 
     /**
-     * Set only when this entry shares another; isShared tests exactly this field.
+     * Set only when this entry shares another; isShared tests exactly this field. The target can
+     * be a share as well, so it is not always the original; findOriginal follows the links to the
+     * end.
      */
     @Key
     private ActivityEntry target;
@@ -82,6 +90,33 @@
         this.target = target;
     }
 
+    /**
+     * Lists the activities this entry passes through, starting with this entry and ending with
+     * the original. An entry that shares nothing gives a list holding only itself. The list is
+     * built anew on each call.
+     */
+    public List<ActivityEntry> findShareChain() {
+        List<ActivityEntry> chain = new ArrayList<ActivityEntry>();
+        // Visited entries are compared by reference, so the walk ends even if targets form a loop
+        // and does not depend on ids or sources being set.
+        Map<ActivityEntry, Boolean> visited = new IdentityHashMap<ActivityEntry, Boolean>();
+        ActivityEntry entry = this;
+        while (entry != null && visited.put(entry, Boolean.TRUE) == null) {
+            chain.add(entry);
+            entry = entry.target;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the activity at the end of the share chain, which is this entry itself when it
+     * shares nothing.
+     */
+    public ActivityEntry findOriginal() {
+        List<ActivityEntry> chain = findShareChain();
+        return chain.get(chain.size() - 1);
+    }
+
     public ActivityObject getObject() {
         return activityObject;
     }
@@ -131,9 +166,10 @@
     }
 
     public boolean isContainingImage() {
-        // Checks the original activity when this is a share, otherwise this entry's own object,
-        // comparing its object type to "photo"; activityObject and its type must be set.
-        return ((target != null) ? target : this).activityObject.getObjectType().equals("photo");
+        // Checks the original activity, however many shares lie in between, or this entry's own
+        // object when it shares nothing, comparing the object type to "photo"; activityObject and
+        // its type must be set on the activity that is checked.
+        return findOriginal().activityObject.getObjectType().equals("photo");
     }
 
     @Override
